The city STD code screen forgets its answer too easily. After a lookup, the city name and code show in the result area. Rotate the phone, or swipe to another pager tab and back, and the fragment's view is rebuilt. The result area then comes back as the layout defines it, and the user has to search again. The two saved-state keys declared in the class are never used. A lookup result that is on screen should survive the view being torn down or the activity being recreated, and show again when the screen returns.

Right now onCreateView does everything from scratch on every call. It binds the submit button, the result layout, the two value TextViews and the autocomplete input. It loads city names from CodeDatabase and hands the button to CitySearchClickListener. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The constants cityValKey ("cityval") and isdCodeValKey ("isdcodeval") sit unused in the class, which suggests state saving was intended and never written.

The listener fills the result. It reads and writes the fragment's fields directly, so it probably sets the text of cityNameView and stdCodeView and makes resultLayout visible. All of that state lives only in the views. When the activity is recreated, or the pager drops the view, the newly inflated layout knows nothing of it.

There are two ways the view goes away, and they need different handling. On a configuration change or process death, the system calls onSaveInstanceState and later hands the bundle to onCreate and onCreateView. In a view pager, a fragment can lose its view while the instance stays alive. onDestroyView runs, no state bundle is involved, and onCreateView later gets a null savedInstanceState. A fix built only on onSaveInstanceState would leave the second case broken, so I keep the last result in an instance field as well.

The design centres on a private field, lastResult, holding a small Bundle with the city text, the code text and a flag that a result is shown. It is null when nothing is to be shown. onCreate seeds it from the saved state through extractResult, which copies only our three entries. Copying the whole saved bundle would drag along the fragment's own internal entries. onCreateView, after setting the click listener and before returning the view, calls restoreResult whenever lastResult is non-null. That path covers both recreation routes. onDestroyView refreshes lastResult from the views before calling super. onSaveInstanceState writes the current result into outState with putAll.

Reading the current result goes through one helper, captureResult. If any of resultLayout, cityNameView or stdCodeView was never bound, it returns lastResult. That happens when a restored fragment is saved again before its view is ever built, and it keeps the result from being lost on a second recreation. If the result area is not VISIBLE, it returns null. A hidden result then does not come back later as a stale one. Otherwise it builds a fresh Bundle from the TextViews' text.

The view fields are not cleared in onDestroyView. CitySearchClickListener reads those fields directly, and I don't want to change what it sees. After onDestroyView the old views still hold the text they last had. A later onSaveInstanceState that reads them therefore gets the same values that onDestroyView just stored, which is consistent.

The visibility check reflects a guess about the layout. The result area is probably hidden until a search succeeds, so VISIBLE is the signal that there is something worth keeping. If the layout happens to show it from the start, the worst case is that its initial texts are saved and restored unchanged, which is harmless. restoreResult follows the file's existing style of swallowing exceptions around view work. A null view left behind by a failed binding then does nothing instead of crashing the restore. I reuse the existing key strings as they are and add a third, "resultshown", so a bundle without a result is told apart from one whose text happens to be empty.

I thought about saving the text typed into the autocomplete field too. An EditText with an id already saves and restores its own text through the view hierarchy state, so doing it here would duplicate that. I also leave alone the crash path where cityNames is null after a database failure. It has nothing to do with keeping a result, and touching it would widen the change beyond its purpose.

As an example, suppose a search has just shown "Pune" in cityNameView and "020" in stdCodeView with resultLayout visible, and the user rotates the device. Today the new layout comes up with the result area in its default state, and both values are gone. With the new code, onSaveInstanceState puts "cityval" → "Pune", "isdcodeval" → "020" and "resultshown" → true into outState. onCreate extracts them into lastResult, and onCreateView sets both texts and makes resultLayout visible again.

As a second example, suppose the user searches nothing and swipes away and back. Today nothing is shown, as expected. With the new code, captureResult sees a hidden result area and returns null, lastResult stays null, and onCreateView restores nothing. The untouched screen looks exactly as before. If instead a result was showing and the pager only destroyed the view, onDestroyView keeps it in lastResult and the rebuilt view shows it again without any saved-state bundle involved.

Beyond this class nothing has to change. StdCodePagerAdapter still constructs the fragment with the no-argument constructor, and CitySearchClickListener still receives the fragment and uses its context and showError exactly as before. The class header comment should say that a shown result is kept across view teardown and recreation. The comment on the view binding should note that a failed binding also affects putting a result back.

A test should cover these cases: recreating the activity after a successful lookup restores both texts and the visible result area, with no result the area stays as the layout defines it, a detach and reattach in the pager keeps the result without any saved state, and a fragment restored and saved twice without building its view still carries the result through to the second restore.

@@ -2,7 +2,8 @@
  * Shows a city STD code lookup screen. onCreateView binds the views, fills the autocomplete input
  * with city names from CodeDatabase and gives the submit button to CitySearchClickListener, which
  * reads and writes this fragment's fields directly. showError is called back from that listener to
- * flag bad input.
+ * flag bad input. A result on screen is kept when the view is torn down or the activity is
+ * recreated, and shown again when the view comes back.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -44,6 +45,19 @@
 
     private static final String cityValKey = "cityval";
     private static final String isdCodeValKey = "isdcodeval";
+    private static final String resultShownKey = "resultshown";
+
+    // The last result that was on screen, kept while the fragment lives without a view so that it
+    // can be shown again and written into the saved state. Null when nothing is to be shown.
+    private Bundle lastResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result saved before the activity was recreated is taken over, even if the view is
+        // not built again before the next save.
+        lastResult = extractResult(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +68,7 @@
         View view = inflater.inflate(R.layout.foto_citycode_fragment, container,
                 false);
         // Any failure while binding views here is swallowed, leaving the affected view fields null
-        // for later steps.
+        // for later steps, including putting back a kept result.
         try {
             submitButton = (Button) view.findViewById(R.id.submit);
             resultLayout = (RelativeLayout) view.findViewById(R.id.rellayout1);
@@ -83,7 +97,29 @@
 
         submitButton.setOnClickListener(new CitySearchClickListener(this));
 
+        // Put back the result that was on screen before the view or the activity was recreated.
+        if (lastResult != null) {
+            restoreResult(lastResult);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view but keep this fragment; the result is read while the
+        // views still exist.
+        lastResult = captureResult();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle result = captureResult();
+        if (result != null) {
+            outState.putAll(result);
+        }
     }
 
     // to display error sign on input fielda.  
@@ -107,5 +143,44 @@
         }
     }
 
+    // Reads the result shown in the result area. Falls back to the last kept result when the
+    // views were never bound, and gives null when the result area is not visible.
+    private Bundle captureResult() {
+        if (resultLayout == null || cityNameView == null || stdCodeView == null) {
+            return lastResult;
+        }
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString(cityValKey, cityNameView.getText().toString());
+        result.putString(isdCodeValKey, stdCodeView.getText().toString());
+        result.putBoolean(resultShownKey, true);
+        return result;
+    }
+
+    // Picks the result entries out of a saved state bundle, or null when no result was saved.
+    private Bundle extractResult(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(resultShownKey, false)) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putString(cityValKey, savedState.getString(cityValKey));
+        result.putString(isdCodeValKey, savedState.getString(isdCodeValKey));
+        result.putBoolean(resultShownKey, true);
+        return result;
+    }
+
+    // Shows a kept result again; like the view binding, a failure here is swallowed.
+    private void restoreResult(Bundle result) {
+        try {
+            cityNameView.setText(result.getString(cityValKey));
+            stdCodeView.setText(result.getString(isdCodeValKey));
+            resultLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
